CalendarDialog starts listening for "calendartime" broadcasts as soon as it is set up, not when it is started. If it is set up but never started, its receiver stays registered on the application context and keeps the dialog and its activity alive. Setting up twice loses track of the first receiver. The dialog should listen only while it is started and ignore broadcasts sent earlier.

Today init creates a MyReceiver and registers it on App.instance() straight away, while the only unregisterReceiver call sits in onStop. Registration therefore belongs to setup and removal belongs to the visible lifecycle, and the two do not always pair up. The application context outlives every activity, so a receiver left there stays for the life of the process. MyReceiver is an inner class, so it also holds the dialog, and through it the AppCompatActivity passed to the constructor.

The simplest failing case is a dialog whose init has run but which is never started. receiverStopped is false and the receiver is registered, yet onStop never comes, so nothing removes it. Whether mere construction is enough depends on where BaseDialog calls init, which I still have to check. If it does so from onCreate, which is likely, calling create() without show() is enough. With registration moved to onStart, receiverStopped is still true in that case and nothing has been registered, so there is nothing to leak.

A second run of init is also wrong. If it happens while the first receiver is registered, calendarReceiver is overwritten, and onStop unregisters only the second receiver. If it happens after a stop, receiverStopped is still true although init has just registered, so onStart registers the same receiver again for the same action, and one "calendartime" broadcast then reaches onReceive twice. With a single receiver per dialog and no registration in init, running init any number of times changes nothing, and one broadcast to a started dialog gives one onReceive call.

I considered unregistering the previous receiver inside init, but that leaves the dialog that is never started unsolved. Resetting receiverStopped in init has the same gap. The onStart and onStop pair already has the right shape, so I let it own the registration completely. receiverStopped starts as true, meaning not registered yet, and the first onStart takes the same path as every later one. Making calendarReceiver a val created with the dialog means it can never be replaced while registered, and the isInitialized checks have no purpose any more. init stays as an override with an empty body, because BaseDialog probably declares it abstract. The comments that describe registration in init and the meaning of the flag have to follow.

The visible difference is that a broadcast sent after init but before onStart is no longer received. The dates come from a choice the user makes, probably in the open dialog, so that window should not matter, but I should check that no sender fires a default date that early. Activities that build the dialog, set the callback and show it need no change. A test should pin down that init alone registers nothing, that the first onStart registers exactly one receiver, that onStop removes it, and that a second start after a stop delivers each broadcast once.

@@ -3,8 +3,8 @@
  * "calendartime", and returns them through a DateCallBack. The inner receiver fills the date text
  * views and mstartdate and menddate from the "begintime" and "endtime" extras. A new start date
  * clears the shown end date, so a fresh end date must arrive after it. receiverStopped tracks
- * whether the receiver is registered, so onStop unregisters it once and onStart registers it again
- * only after a stop. The enter button needs both text views to be non-empty before it passes the
+ * whether the receiver is unregistered, so onStart registers it and onStop unregisters it, never
+ * twice in a row. The enter button needs both text views to be non-empty before it passes the
  * stored dates to the callback, which must be set with setcallBack first.
  */
 package com.garvetix.paymentpartner.ui.dialog
@@ -27,12 +27,13 @@
 
 class CalendarDialog(mcontext: AppCompatActivity) : BaseDialog<DialogCalendarBinding>(mcontext) {
     private lateinit var mcallBack: DateCallBack
-    private lateinit var calendarReceiver: BroadcastReceiver
+    private val calendarReceiver: BroadcastReceiver = MyReceiver()
     /**
-     * True between onStop and the next onStart. It prevents unregistering the receiver twice,
-     * which Android rejects with IllegalArgumentException, and registering it a second time.
+     * True before the first onStart, and between onStop and the next onStart. It prevents
+     * unregistering a receiver that is not registered, which Android rejects with
+     * IllegalArgumentException, and registering it a second time.
      */
-    private var receiverStopped = false
+    private var receiverStopped = true
     public var mstartdate: String = ""
     public var menddate: String = ""
     fun setcallBack(callBack: DateCallBack) {
@@ -45,28 +46,23 @@
     }
 
     /**
-     * A new receiver is registered on the application context each time init runs; it is
-     * unregistered while the dialog is stopped and registered again when it starts.
+     * Registers nothing: the receiver lives on the application context, so only onStart, which
+     * onStop always balances, may register it.
      */
     override fun init() {
-        val myReceiver = MyReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("calendartime")
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(App.instance(), myReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        calendarReceiver = myReceiver
     }
 
     override fun onStart() {
         super.onStart()
-        if (receiverStopped && ::calendarReceiver.isInitialized) {
+        if (receiverStopped) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(App.instance(), calendarReceiver, IntentFilter("calendartime"), ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverStopped = false
         }
     }
 
     override fun onStop() {
-        if (!receiverStopped && ::calendarReceiver.isInitialized) {
+        if (!receiverStopped) {
             App.instance().unregisterReceiver(calendarReceiver)
             receiverStopped = true
         }
